The list helpers in the server-shapes tests give up on a paged list too soon. When reading every row of a list, they stop as soon as one pull at the bottom brings no new rows. The stub server answers in real time, though, so a slow next page is taken for the end of the list, and the test fails for no reason in the app. Finding a row to tap never pulls in later pages at all.

Both helpers should keep going until the list really says it has no more rows. If a list never says so, they should give up only after a bounded number of pulls.

Today allRows pages with one loop. It records the adapter's item count, smooth-scrolls to the last position, runs run(30), drags the list up with dragUp, runs run(30) again, and stops as soon as the count is the same as before. So a single pull that brings nothing ends the paging. Nothing else decides it: the loop never looks at what the last row says. The stub server probably answers from its own thread in real time, while run advances the looper in steps. If the next page lands just after those two waits, allRows decides the list has ended and hands back only the first page.

Take the audit game home as an example, with twelve games over two pages. Under the present loop, suppose the second page's reply lands after the second run(30). The count after the first pull still equals the count of page one, the loop exits, and the last row read is a loading footer or a game, not 没有更多了. A test that expects every game, or expects the end row last, then fails because of timing, not because of the app.

tapRow has the matching gap on the other side. It scrolls position by position looking for a row whose text is on screen, and asserts "no row shows" as soon as i reaches getItemCount(). A row that belongs to the second page can never be found, because tapRow never pulls for it.

The cure is one step both helpers can share: pull the list once for its next page and report whether rows came. That step should not conclude from one silent pull. It should look at the last row. A list whose last row reads 没有更多了 has told us it is done, and the step can return false at once without pulling. For any other last row, it pulls again up to a fixed number of times. While it waits after each pull, it checks the count after every single run(1) step instead of after one fixed block, so it returns as soon as the page arrives.

I considered simply lengthening the waits in the old loop. That makes every allRows call slower, including on lists that are already complete. It still guesses at the end instead of reading it. Reading the last row costs nothing when the list is finished, and is patient only when it is not.

Not every list has that end row, so the step must stay bounded. A list without a paging footer, or the empty trade list whose single row reads 暂无数据, never shows 没有更多了. For those the step pulls PULLS times, five, and then returns false. I deliberately leave 暂无数据 out of the end texts: an empty placeholder might show briefly before the first page arrives, and treating it as final would reintroduce the early stop this is meant to remove. The cost for such lists is five pulls instead of one, a few seconds of real time per call, which is acceptable in these tests.

Edge cases. An empty adapter must not be scrolled to position -1, so the step only smooth-scrolls when the count is above zero. Reading the last row likewise returns false when the count is zero, instead of asking for position -1. The last row's holder may not be attached yet on the first check. Then the end text cannot be read, the step pulls, and after the smooth scroll the last row is attached for the next check. A change in count in either direction counts as "rows came". A loading footer that appears first and the page that follows it are then handled by two successive calls. On the second call the footer is the last row and is not the end text, so the step keeps waiting.

With the step in place, allRows becomes a plain loop that calls it until it returns false, then reads the rows exactly as before. The doc comment changes to say it pulls through the pages until the last has come. In tapRow, the assertion now fails only when i has reached the item count and one more page could not be pulled in. If a page does come, i simply continues into the new rows, and scrollToPosition(i) is valid again. Its doc comment gains "through its next pages if need be".

Under the new lines, the same slow second page goes like this. The first call sees a last row that is not 没有更多了, so it pulls, and keeps pulling until the count changes, and returns true. The next call finds 没有更多了 in the last row and returns false without pulling. allRows then reads all twelve games and the end row. For the empty trade list the single row 暂无数据 stays, the step returns false after five pulls, and allRows still returns that one row, as it does today.

The checks themselves stay exactly as strict. Only the helpers become patient enough to reach the rows those checks are about.

@@ -50,6 +50,12 @@
 /** What the user sees from the stub server's answers, from the start: each page shows what its reader computes. */
 public class ServerShapesTest extends ServerTest {
 
+    /** What a paged list's last row says once no more rows will come. */
+    private static final String NO_MORE = "没有更多了";
+
+    /** How many times a list is pulled up for its next page before one without that last row counts as ended. */
+    private static final int PULLS = 5;
+
     /** Downloads are kept by the app across starts: each test leaves none behind for the next. */
     @After
     public void forgetDownloads() throws Exception {
@@ -95,16 +101,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Scrolls the list on screen to its end until no more rows come, then the texts of each row, top to bottom. */
+    /** Pulls the list on screen through its pages until the last has come, then the texts of each row, top to bottom. */
     private static List<List<String>> allRows(View root) {
         settle(root);
         RecyclerView list = shownList(root);
-        for (int before = -1; before != list.getAdapter().getItemCount(); ) {
-            before = list.getAdapter().getItemCount();
-            list.smoothScrollToPosition(before - 1);
-            run(30);
-            dragUp(list);
-            run(30);
+        while (nextPage(list)) {
+            // one more page has come: pull again for the next
         }
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -118,17 +120,47 @@
         return rows;
     }
 
-    /** Scrolls the list on screen down to the row that shows the text and taps it. */
+    /** Scrolls the list on screen down to the row that shows the text, through its next pages if need be, and taps it. */
     private static void tapRow(View root, String text) {
         settle(root);
         RecyclerView list = shownList(root);
         Rect rect = new Rect();
         for (int i = 0; findText(list, text) == null || !findText(list, text).getGlobalVisibleRect(rect); i++) {
-            assertTrue("no row shows " + text, i < list.getAdapter().getItemCount());
+            assertTrue("no row shows " + text, i < list.getAdapter().getItemCount() || nextPage(list));
             list.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
         }
         tap(list, text);
+    }
+
+    /**
+     * Scrolls the list to its last row and pulls it up, then waits for the next page. True once more rows have come;
+     * false once the last row says no more will come, or after {@link #PULLS} pulls without any (replies come in
+     * real time, so one pull alone may end before its page does).
+     */
+    private static boolean nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        for (int pull = 0; pull < PULLS && !atItsEnd(list); pull++) {
+            if (before > 0) {
+                list.smoothScrollToPosition(before - 1);
+            }
+            run(30);
+            dragUp(list);
+            for (int k = 0; k < 30; k++) {
+                run(1);
+                if (list.getAdapter().getItemCount() != before) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the list's last row is on the list and says no more rows will come. */
+    private static boolean atItsEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder last = count == 0 ? null : list.findViewHolderForAdapterPosition(count - 1);
+        return last != null && texts(last.itemView).contains(NO_MORE);
     }
 
     private static List<String> firstTexts(List<List<String>> rows) {
